The filter sheet tests can pass without checking anything. When the sports list fails to load, the test means to prove that dismissing the error message closes the sheet behind it. But it picks the first sheet shown during the test, even one that closed long ago, so a sheet stuck on screen goes unnoticed. Choosing an option the spinner does not offer is also silently ignored, and nothing confirms that OK closes the sheet. These checks must look at the sheet that is really open and fail when a step has no effect. Keep every existing check.

The weak point is how the failed sheet is found. The test streams `ShadowDialog.getShownDialogs()`, keeps dialogs that have an `ok_button`, and takes `findFirst()`. That Robolectric list is a record of dialogs that were shown, in order, and a dialog stays in it after being dismissed. So the lookup answers "which sheet was shown first in this test", while the assertion needs "which sheet is open under the message".

This test has already used sheets by the time it stops the backend. Call an earlier, closed one A and the one whose sports fail to load B. The present lines pick A, dismiss the message, and then `assertFalse(failed.isShowing())` asks about A, which was closed before the message even appeared. The result is a pass whether B closes or stays on screen. With the lookup limited to showing dialogs, the candidates are just B, so the final assertion fails if B remains open.

The recreation test already knows about this trap, since its `anyMatch` includes `d.isShowing()`. The two tests therefore carry two different ideas of what an open sheet is, and only one is right. I prefer to state the rule once, showing and with an `ok_button`, and have both tests use it. Adding the missing condition to the one stream would mend that line but leave the rule written out in two places, ready to drift again.

Simply taking the last entry instead of the first is tempting but not good enough. It would probably land on B today, yet it would still accept a closed dialog, and it would say nothing if two sheets were open at once. I want the test to state that exactly one sheet is open before the message goes away. That also proves the sheet is showing at that point, so the later check describes a real change from open to closed.

The message dialog needs some care. The current comment treats `ok_button` as what tells the sheet from the message, and that is probably right, but because the lookup always lands on the oldest sheet, nothing here has ever tested it. I hold on to the latest dialog as the message and take it out of the candidates. If it has no such button, removing it changes nothing; if it has one, it cannot be mistaken for the sheet. Dismissing that same reference also avoids asking for the latest dialog a second time.

In the recreation test, I keep the allowance for the original sheet. Recreating the activity probably dismisses it, but the existing comment says the original may remain among the showing dialogs, and this change is not the place to tighten that. Removing `sheet` from the open ones and requiring nothing to be left gives the same verdict as the current stream. The sleep and `idle()` before it stay as they are.

The `select` helper has the same kind of hole. It calls `setSelection` only inside the matching branch, so asking for "Plata" when the items read "Oro" and "Bronce" never touches the spinner. The caller then applies whatever was selected before, and if another criterion happens to give the expected names, the test passes without that option playing any part. With the match recorded first, that input leaves it at -1 and the assertion fails, naming the missing label.

When several items match, say positions 1 and 3, the present loop selects 1, then 3, and ends on 3. I keep that result: the recorded match is overwritten in the same way and only 3 is selected. Stopping at the first match might look tidier, but it could change which option a test uses, and this problem does not call for that. After `idle()` I also compare the spinner's selected position with the match, so a selection that gets replaced while the queue runs is caught.

`apply` presses OK and drains the queue without looking at the sheet again. Requiring the sheet to be closed there puts a failure next to the press that caused it. It also supports the one-open-sheet assertion, because a sheet left behind by an earlier step would otherwise show up much later as a puzzling count of two. In `openFilter`, the new dialog must still differ from the previous one and still be showing; asking for it among the open sheets additionally confirms that it has an `ok_button` and is not some other dialog.

All of this stays inside the tests, and no expected name, text or wait changes. The cases worth pinning are the failed load, where the sheet under the message must go from open to closed, and a label absent from the spinner, which must stop the test at once. I still have to run the suite against the app, because the stricter checks may expose behaviour that the old ones let through. If the failed sheet does stay open, that is a fault in the app to deal with separately, and not a reason to loosen the check.

@@ -195,11 +195,16 @@
         // the sheet's sport list fails to load.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 4, 10, 0));
         waitUntil(() -> screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No se han podido cargar los deportes."));
-        // The filter sheet is the shown dialog that has an ok_button; the message dialog shown
-        // over it is the latest dialog.
-        Dialog failed = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ok_button) != null).findFirst().get();
+        // The message dialog is the latest dialog. The sheets used earlier in this test are still
+        // in Robolectric's list of shown dialogs, so the sheet under the message is looked up
+        // among the ones that are open now.
+        Dialog message = ShadowDialog.getLatestDialog();
+        List<Dialog> open = openSheets();
+        open.remove(message);
+        assertEquals(1, open.size());
+        Dialog failed = open.get(0);
         // Dismissing the error message must also close the sheet that could not load.
-        ShadowDialog.getLatestDialog().dismiss();
+        message.dismiss();
         idle();
         assertFalse(failed.isShowing());
     }
@@ -245,7 +250,9 @@
         // only the original sheet among the showing dialogs that have an ok_button.
         Thread.sleep(500);
         idle();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != sheet && d.isShowing() && d.findViewById(R.id.ok_button) != null));
+        List<Dialog> open = openSheets();
+        open.remove(sheet);
+        assertTrue(open.isEmpty());
     }
 
     /**
@@ -259,25 +266,36 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 4, 10, 0));
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != before && sheet.isShowing());
+        assertTrue(sheet != before);
+        assertTrue(openSheets().contains(sheet));
         waitUntil(() -> !shown(sheet, R.id.progress_bar_layout));
         return sheet;
     }
 
     /**
      * Matches each adapter item's view text against the wanted label. The loop does not stop at a
-     * match, so when several items match, the last one stays selected.
+     * match, so when several items match, the last one is selected. A label that no item shows
+     * fails the test; otherwise the filter would be applied without it.
      */
     private static void select(Dialog sheet, int spinnerId, String text) {
         Spinner spinner = sheet.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (texts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) spinner.setSelection(i);
-        idle();
-    }
-
+            if (texts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) match = i;
+        assertTrue("No spinner item shows " + text, match != -1);
+        spinner.setSelection(match);
+        idle();
+        assertEquals(match, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Presses OK and checks that the sheet closes, so a sheet left open fails here and not in a
+     * later step that looks for the open one.
+     */
     private static void apply(Dialog sheet) {
         sheet.findViewById(R.id.ok_button).performClick();
         idle();
+        assertFalse(sheet.isShowing());
     }
 
     private void click(int id) {
@@ -343,6 +361,18 @@
         return shown(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The filter sheets open at this moment, oldest first: dialogs that are showing and have an
+     * ok_button. The list from ShadowDialog also keeps dialogs that were dismissed, so being in
+     * that list does not mean that a sheet is still on screen.
+     */
+    private static List<Dialog> openSheets() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.ok_button) != null) open.add(d);
+        return open;
+    }
+
     private static int color(int id) {
         return context().getColor(id);
     }
